The class member list always shows every teacher and every parent in one long run. In a big class, reaching the parents means scrolling past all the teachers, and nothing can be put out of the way. Let users tap the teacher or parent header to hide that group's members, and tap it again to bring them back. Both groups start open. Each non-empty group's header should say what a tap will do. In select mode a closed group's header should also show how many of its members are checked. Hiding members must not change the selection.

The adapter treats the list as a fixed sequence. rows() builds a new ArrayList on each call with the teacher title, all the teachers, the parent title and all the parents, and getItemCount returns teachers.size + parents.size + 2. A header is only a String in that list. onBindViewHolder writes the String into itemSplit and returns, so a header row has no click behaviour and no link to the members below it.

That missing link is the real obstacle. To hide a group, the adapter has to remember a state per group, find the header's position, and know how many rows follow it. A bare String such as "教师（3）" carries none of this, and parsing the title to recover it would be fragile. I therefore want a small private Section class that holds the title, the member list and an isCollapsed flag. It also has a rowCount, which is 1 when the section is closed and members.size + 1 when it is open.

With two sections in order, the row at a position follows from arithmetic. rowAt walks the sections with an offset. Offset 0 is the header, an offset below rowCount is a member, and anything larger moves on to the next section after subtracting rowCount. This replaces rows(), which would otherwise copy both lists for every view type lookup and every bind, and would need the collapsed state threaded through it as well. A position past the end still throws IndexOutOfBoundsException, as indexing the ArrayList does today.

Take 3 teachers and 40 parents. Today the count is 45 and the parent header always sits at position 4. With both sections open, the new code gives the same layout: the teacher section has rowCount 4, so position 4 leaves offset 0 and lands on the parent header, and the count is 4 + 41, again 45. Once the teachers are closed, their rowCount is 1 and the count is 42. Position 1 is then the parent header, and position 2 is the first parent.

An alternative is for the caller to pass shorter or empty lists when a group is closed. The header count is read from the list size, so a closed group would then claim to have 0 members. PwrClazzBookActivity would also have to own display state that belongs to this adapter. Keeping the flag inside the adapter leaves the constructor, the OnItemClickListener interface and notifyDataSetChanged(isSelect) as they are, so the existing calls keep compiling.

Each Section keeps a reference to the list it is given and reads its size on demand, rather than copying the members. rows() reads the lists afresh on every call today, so a caller that changes a list and then notifies the adapter sees the new content. The activity may well rely on that, and a snapshot taken at construction would break it without any error. Since the sections read the same live lists, that behaviour carries over.

On a header tap, toggle first works out the header's position from the sections before it, then flips the flag. It reports the header as changed, and the rows after it as removed or inserted. For the 40 parents with the teachers open, that means a change at position 4 and a removal of 40 rows starting at position 5, which leaves a count of 5. Calling the plain notifyDataSetChanged() would be shorter, but it rebinds everything and loses the row animation, although the adapter knows the exact range. The range has to match the change in getItemCount, and it does, because both derive from members.size.

The header also needs to show that it can be tapped. I append 收起 to an open section and 展开 to a closed one, so "教师（3）" becomes "教师（3） 收起". This is a visible change to the header text, and a deliberate one. Words are safer than an arrow glyph, because they need no new drawable and no assumption about the fonts on the device, and a screen reader can speak them. The strings stay in the code, as the present titles do.

Select mode needs extra care. When a section is closed its checkboxes are gone, so a user could forget that people in it are still chosen. The closed header therefore includes the number of checked members: 40 parents with 2 checked read "家长（40） 已选2 展开". The number comes from isChecked, the same test that drives each box, so the locked initial members count too. An open section leaves the number out, because the boxes are on screen. This also means a member tap never has to refresh the header.

Closing a section writes nothing to selectedUserMap and does not call the listener. When the section opens again, its rows are bound afresh and cb.isChecked is set from the stored selection, so the same boxes come back checked. notifyDataSetChanged(isSelect) leaves the collapsed flags alone, so a group that the user has closed stays closed when select mode switches on or off. The full rebind adds or drops the 已选 number. The flags live in the adapter instance, so a newly built adapter starts with both sections open.

An empty section has nothing to hide. Its header keeps the present text, for example "教师（0）", and a tap on it does nothing. The click handler itself uses PwrSingleClickListener, as the member rows already do. Header and member rows have separate view types, so a recycled header view never serves a member row and no listener can leak between the two. The comments that describe String headers, the flat list and the size of rows() become false with this change, so they need new wording too.

A test should pin down getItemCount and getItemViewType for 3 teachers and 40 parents in each combination of open and closed: 45 with both open, 42 with the teachers closed, 5 with the parents closed and 2 with both closed. It should also check that closing and reopening a group leaves selectedUserMap untouched and makes no listener call. Finally, it should cover the header texts, including the empty group and the closed group in select mode, and confirm that a tap on a member below a closed group passes the right PwrContact to onItemClick.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists a class's members flat: a teacher header with its count, the
- * teachers, a parent header with its count, then the parents. In select mode each member row shows
+ * RecyclerView adapter that lists a class's members in two sections: a teacher header with its
+ * count, the teachers, a parent header with its count, then the parents. Tapping a header hides or
+ * shows its members without changing the selection. In select mode each member row shows
  * a checkbox whose state is read from the static state in PwrLaunchGroupChatActivity. Initial
  * members always show as checked and cannot be toggled. Other members are looked up in
  * selectedUserMap under this adapter's unitId. The adapter never writes that map, so the listener
@@ -26,7 +27,7 @@
 import com.selmelia.android.powersdk.contact.home.PwrLaunchGroupChatActivity
 
 /**
- * 班级成员：教师标题、教师、家长标题、家长。选择模式下点击切换选中（按unitId存于选择表）
+ * 班级成员：教师标题、教师、家长标题、家长。点击标题收起或展开该组；选择模式下点击成员切换选中（按unitId存于选择表）
  */
 class PwrClazzAddressAdapter(
     private val context: Context?,
@@ -45,18 +46,23 @@
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-    /** 当前显示的行：标题(String)或成员 */
-    private fun rows(): List<Any> {
-        /**
-         * Rebuilt on each call. Header strings sit at position 0 and at teachers.size + 1, so 3
-         * teachers put the parent header at position 4.
-         */
-        val rows = ArrayList<Any>()
-        rows.add("教师（" + teachers.size + "）")
-        rows.addAll(teachers)
-        rows.add("家长（" + parents.size + "）")
-        rows.addAll(parents)
-        return rows
+    /** 分组：标题及成员；收起后只占标题一行 */
+    private class Section(val title: String, val members: List<PwrContact>) {
+        var isCollapsed = false
+        val rowCount: Int get() = if (isCollapsed) 1 else members.size + 1
+    }
+
+    private val sections = listOf(Section("教师", teachers), Section("家长", parents))
+
+    /** 指定位置的行：标题(Section)或成员(PwrContact) */
+    private fun rowAt(position: Int): Any {
+        var offset = position
+        for (section in sections) {
+            if (offset == 0) return section
+            if (offset < section.rowCount) return section.members[offset - 1]
+            offset -= section.rowCount
+        }
+        throw IndexOutOfBoundsException("position $position")
     }
 
     fun notifyDataSetChanged(isSelect: Boolean) {
@@ -64,15 +70,38 @@
         notifyDataSetChanged()
     }
 
+    /** 收起或展开一组；空组不响应 */
+    private fun toggle(section: Section) {
+        if (section.members.isEmpty()) return
+        val header = sections.takeWhile { it !== section }.map { it.rowCount }.sum()
+        section.isCollapsed = !section.isCollapsed
+        notifyItemChanged(header)
+        if (section.isCollapsed) {
+            notifyItemRangeRemoved(header + 1, section.members.size)
+        } else {
+            notifyItemRangeInserted(header + 1, section.members.size)
+        }
+    }
+
     private fun isChecked(member: PwrContact) =
         PwrLaunchGroupChatActivity.initMemberIdList.contains(member.userId)
                 || PwrLaunchGroupChatActivity.selectedUserMap[unitId]?.contains(member.userId) == true
 
+    /** 标题文字：人数，以及点击后的操作（收起/展开） */
+    private fun headerText(section: Section): String {
+        val text = section.title + "（" + section.members.size + "）"
+        if (section.members.isEmpty()) return text
+        if (!section.isCollapsed) return "$text 收起"
+        // The checkboxes are hidden now, so in select mode the header tells how many are checked.
+        val selected = if (isSelect) " 已选" + section.members.count { isChecked(it) } else ""
+        return "$text$selected 展开"
+    }
+
     /**
-     * A String row is a header (type 0) and anything else is a member (type 1); onCreateViewHolder
+     * A Section row is a header (type 0) and anything else is a member (type 1); onCreateViewHolder
      * picks the layout from this value.
      */
-    override fun getItemViewType(position: Int): Int = if (rows()[position] is String) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (rowAt(position) is Section) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == 0) R.layout.pwr_item_contact_split else R.layout.pwr_item_contact
@@ -80,9 +109,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = rows()[position]
-        if (row is String) {
-            holder.itemView.findViewById<TextView>(R.id.itemSplit)!!.text = row
+        val row = rowAt(position)
+        if (row is Section) {
+            holder.itemView.findViewById<TextView>(R.id.itemSplit)!!.text = headerText(row)
+            holder.itemView.setOnClickListener(object : PwrSingleClickListener() {
+                override fun onSingleClick(v: View) = toggle(row)
+            })
             return
         }
         val member = row as PwrContact
@@ -112,7 +144,8 @@
     }
 
     /**
-     * Two header rows plus every member; this count must match the size of rows().
+     * Two header rows plus the members of each open section; rowAt() must accept every position
+     * below this count.
      */
-    override fun getItemCount(): Int = teachers.size + parents.size + 2
+    override fun getItemCount(): Int = sections.map { it.rowCount }.sum()
 }
